The XML schema options page can show choices that the schema object does not hold. If writing an option fails, the failure is only traced and the checkbox stays on the rejected value. If the page is handed another schema object after the user has changed options, the checkboxes keep those changes but the new object never receives them. The checkboxes should match what was written: a rejected change goes back to its previous state, and changed options carry over to the new object. Otherwise users generate objects with options other than those they see.

The page has four checkboxes, and each has a handler that reads the state of its box and passes it to a setter on m_obj. The user trusts the boxes, while whatever acts on the schema later presumably trusts m_obj. The two agree only as long as every write succeeds and m_obj stays the same object. The present code takes care of neither condition.

The first gap is the failure path. A handler calls its setter inside a try block, and a VboInsufficientInitException is traced and printed. setModified is skipped, which is right, but nothing touches the checkbox. By the time the event arrives the box already has its new state, so it goes on displaying a value the schema refused. The comment in selectedGenObjsChkbox even states this outcome.

The second gap is setObject. It narrows the incoming VboObject, stores it in m_obj and stops there. Later events reach the new object, but earlier ones went to the old one and are not repeated. The boxes are not reset either, so after a swap they describe the previous object's options rather than the current one's.

Take the bean option, which starts unchecked. The user checks it and the setter throws. Under the present lines the box shows true, the schema never got true, and the page is not marked modified. Under the new lines writeOption catches the exception, traces it as before, and sets the box back to false. The page is still not marked modified, and the display again matches the last value that was accepted.

For the swap, suppose the user checks the bean option, the write to object A succeeds, and setObject then receives object B. Today setBeans is never called on B, so B has whatever it came with while the box shows true. With the change, setObject finds the bean box among the changed ones and calls setBeans(true) on B. The three boxes the user never touched cause no calls.

I considered reading the options back from the object and showing those instead. That would be the natural answer if the page were a view of stored values, but onCreatePage deliberately fixes the starting states rather than reading them from m_obj, and I see only setters used in the handlers. I would be relying on getters I cannot vouch for, and a swap would also discard the user's choices.

Writing all four boxes on every swap would be simpler, but it goes too far. An untouched box says only what onCreatePage chose, not what anyone asked for, and pushing that into an incoming object could overwrite a value it already carries. So I track which boxes differ from their starting state, in a Vector called m_changed, and carry over only those. A second successful change to the same box brings it back to its starting state, so it leaves the list again.

That definition also settles what to do when a carry-over write fails. A box in m_changed has the opposite of its starting state, so flipping it puts it back where it started, and dropping it from the list keeps the bookkeeping right. The event path needs the same flip, because the state before a click is simply the other one. One method can therefore restore the box in both situations.

This is why the exception handling moves out of the four handlers. They become plain writes that declare VboInsufficientInitException, and writeOption picks the right one, catches the failure, restores the box and returns whether the write succeeded. If I left a try block in each handler, setObject could not tell success from failure, and a carry-over would also go through setModified, which today's setObject does not call.

Marking the page modified therefore belongs in itemStateChanged, after a successful write. A swap still does not mark the page by itself. An event from a source that is none of the four boxes still does nothing: something other than an LWCheckbox is turned away at once, and an unknown LWCheckbox makes writeOption return false without being flipped.

Restoring a box has one trap. I am not certain whether setState on LWCheckbox notifies item listeners. If it does, the restore would arrive as a new change, attempt another write, and, with an object that keeps refusing, flip back and forth without end. The m_restoring flag makes itemStateChanged ignore anything that arrives during the restore. If setState is silent, the flag costs nothing. This assumes any notification comes synchronously, which is worth checking against the toolkit.

Order matters in setObject as well. If narrowing yields null, the loop does nothing, so handing the page a null object works as it does now and the changes wait for the next real object. Before the controls exist, m_changed is empty, so no null checkbox is ever used. The loop runs from the end because a failed write removes its own entry, and walking forwards would skip the one after it.

onCreatePage creates new checkboxes in their fixed states, so it also clears m_changed; entries for discarded boxes would mean nothing. What still has to be checked is whether the surrounding framework ever builds the controls again right after a swap, since the carried values would then sit in the new object beneath fresh boxes. I expect it builds them once per page. VtosXMLSchema creates the page with new VtosXMLSchemaOptionsPage(bo, this), and that call is unaffected because the constructor keeps its signature.

A test should use a schema stand-in that records setter calls and can be told to throw. It should pin down that a refused change puts the box back, leaves the page unmodified and triggers no second write. It should also pin down that after checking the bean option and swapping, the new object receives only setBeans(true), that checking and unchecking before the swap sends it nothing, and that a refused carry-over returns that box to its starting state while the other changed boxes are still written. A swap to null followed by a real object completes the set.

@@ -3,8 +3,8 @@
  * VbosXMLSchema object held in m_obj. onCreatePage builds the controls with fixed starting states,
  * stacks them in one grid column at the top of the page, and registers the page as the listener
  * for all four boxes. itemStateChanged then routes each event by its source to a handler that
- * calls the matching setter and marks the page modified. setObject can swap the backing object,
- * and handlers write to whichever object is in m_obj at the time of the event.
+ * calls the matching setter, and marks the page modified. setObject can swap the backing object
+ * and carries the changed boxes over to it. A box whose write fails goes back to its old state.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -52,6 +53,14 @@
    * setObject.
    */
   private VbosXMLSchema           m_obj;
+  /**
+   * Checkboxes whose state differs from the starting state given by onCreatePage.
+   */
+  private Vector                  m_changed = new Vector();
+  /**
+   * True while a checkbox is being put back after a failed write.
+   */
+  private boolean                 m_restoring = false;
 
 
   public VtosXMLSchemaOptionsPage(VbosXMLSchema m_ptr, VtosXMLSchema parent) 
@@ -64,12 +73,19 @@
 
   /**
    * Narrows the generic VboObject to the schema interface, so later checkbox events update the new
-   * object.
+   * object, and writes the options already changed on this page into it.
    */
   public void setObject( VboObject vbo )
   {
     // Narrow the interface
     m_obj = VbosXMLSchemaHelper.narrow(vbo);
+
+    // Runs backwards because a failed write drops its own entry.
+    for (int i = m_changed.size() - 1; m_obj != null && i >= 0; i--)
+    {
+      if (!writeOption((LWCheckbox) m_changed.elementAt(i)))
+        m_changed.removeElementAt(i);
+    }
   }
 
 
@@ -97,7 +113,8 @@
   protected void onCreatePage()
   {
     // Starting states are fixed here (objects and tables checked, beans and force unchecked)
-    // rather than read from m_obj.
+    // rather than read from m_obj, so no checkbox counts as changed yet.
+    m_changed.removeAllElements();
     m_genObjsChkbox = new LWCheckbox(msgBundle.getMessage("6051", false), true);
     m_genObjsLabel  = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),msgBundle.getMessage("6090",false));
     m_tablesChkbox  = new LWCheckbox(msgBundle.getMessage("6093", false), true);
@@ -163,81 +180,77 @@
     * Checkbox selection to generate objects has changed.  Set the schema object state to the
     * new value.
     */
-  private void selectedGenObjsChkbox() 
-  {
-    // If the setter throws, setModified is skipped and the page is not marked modified, but the
-    // checkbox keeps its new state.
+  private void selectedGenObjsChkbox() throws VboInsufficientInitException
+  {
+    m_obj.setGenerateObjects(m_genObjsChkbox.getState());
+  }
+
+  /**
+   * Same pattern as selectedGenObjsChkbox, writing the bean flag.
+   */
+  private void selectedBeanChkbox() throws VboInsufficientInitException
+  {
+    m_obj.setBeans(m_genBeanChkbox.getState());
+  }
+
+  private void selectedTablesChkbox() throws VboInsufficientInitException
+  {
+    m_obj.setGenrateTables(m_tablesChkbox.getState());
+  }
+
+  private void selectedForceChkbox() throws VboInsufficientInitException
+  {
+    m_obj.setForce(m_forceChkbox.getState());
+  }
+
+  /**
+   * Writes the state of one checkbox into m_obj and returns whether that worked; after a failed
+   * write the checkbox is flipped back. Any checkbox not on this page is ignored.
+   */
+  private boolean writeOption(LWCheckbox box)
+  {
     try 
     {
-      m_obj.setGenerateObjects(m_genObjsChkbox.getState());
-      setModified(true,true);
+      if (box == m_genObjsChkbox)
+        selectedGenObjsChkbox();
+      else if (box == m_genBeanChkbox)
+        selectedBeanChkbox();
+      else if (box == m_tablesChkbox)
+        selectedTablesChkbox();
+      else if (box == m_forceChkbox)
+        selectedForceChkbox();
+      else
+        return false;
+      return true;
     }
     catch(VboInsufficientInitException vie) 
     {
       VxxtTRACE.out("VtosXMLSchemaOptionsPage exception: "+vie.getMessage());
       vie.printStackTrace();
-    }
-  }
-
-  /**
-   * Same pattern as selectedGenObjsChkbox, writing the bean flag.
-   */
-  private void selectedBeanChkbox() 
-  {
-    try 
-    {
-      m_obj.setBeans(m_genBeanChkbox.getState());
+      m_restoring = true;
+      box.setState(!box.getState());
+      m_restoring = false;
+      return false;
+    }
+  }
+
+  /**
+   * Both checking and unchecking are written through writeOption, which reads getState rather than
+   * the event; the page is marked modified only if the write worked.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    if (m_restoring || !(e.getSource() instanceof LWCheckbox))
+      return;
+
+    LWCheckbox box = (LWCheckbox) e.getSource();
+    if (writeOption(box))
+    {
+      // A second change brings the checkbox back to its starting state.
+      if (!m_changed.removeElement(box))
+        m_changed.addElement(box);
       setModified(true,true);
     }
-    catch(VboInsufficientInitException vie) 
-    {
-      VxxtTRACE.out("VtosXMLSchemaOptionsPage exception: "+vie.getMessage());
-      vie.printStackTrace();
-    }
-  }
-
-  private void selectedTablesChkbox() 
-  {
-    try 
-    {
-      m_obj.setGenrateTables(m_tablesChkbox.getState());
-      setModified(true,true);
-    }
-    catch(VboInsufficientInitException vie) 
-    {
-      VxxtTRACE.out("VtosXMLSchemaOptionsPage exception: "+vie.getMessage());
-      vie.printStackTrace();
-    }
-  }
-
-  private void selectedForceChkbox() 
-  {
-    try 
-    {
-      m_obj.setForce(m_forceChkbox.getState());
-      setModified(true,true);
-    }
-    catch(VboInsufficientInitException vie) 
-    {
-      VxxtTRACE.out("VtosXMLSchemaOptionsPage exception: "+vie.getMessage());
-      vie.printStackTrace();
-    }
-  }
-
-  /**
-   * Compares the event source by reference with each checkbox and ignores any other source; both
-   * checking and unchecking reach the handlers, which read getState rather than the event.
-   */
-  public void itemStateChanged(ItemEvent e)
-  {
-    if (e.getSource() == m_genObjsChkbox)
-      selectedGenObjsChkbox();
-    else if (e.getSource() == m_genBeanChkbox)
-      selectedBeanChkbox();
-    else if (e.getSource() == m_tablesChkbox)
-      selectedTablesChkbox();
-    else if (e.getSource() == m_forceChkbox)
-      selectedForceChkbox();
   }
 
 } // class VtosXMLSchemaOptionsPage
